The main settings screen decides two things only when it is built: whether the entry for rating the app is shown, and which directory the tile cache entry gives as its summary. If the app becomes rated or the cache location changes while the screen is alive, the screen can go on offering the rating and naming the old directory until it is rebuilt. Both should follow the current state when a setting changes and when the user comes back to the screen. What a freshly opened screen shows, and the restart dialog after a locale change, must stay as they are.

The rating check and the cache summary both live in onCreatePreferences. The first reads app_rated once and, if it is true, takes prefscreen_app_rate out of pref_cat_app. The second assigns AppHelper.getBaseCacheDir(ctx).absolutePath to the summary of tileCacheRoot once. Both facts can change while the fragment exists, and the click listener on tileCacheRoot leads straight to something that probably changes one of them, since it goes through openV11Options. The only reaction to a change in this class is the cb_custom_locale branch in onSharedPreferenceChanged, so nothing here re-evaluates either fact.

Take a screen opened with app_rated false. The present lines compute rated as false and keep the rate entry. If app_rated then becomes true, onSharedPreferenceChanged calls super, finds no branch for that key and ends, so the entry is still there. With the new lines the same callback runs removeRatePrefIfRated, reads true and removes the entry from pref_cat_app. The cache directory behaves alike: if getBaseCacheDir gives /a/tiles at creation and /b/tiles later, the summary assigned here is /a/tiles and this class never replaces it, whereas afterwards the next change callback or resume sets /b/tiles.

I move each piece of logic into a small private function and call it from three moments: creation, resume and preference change. Rebuilding the whole screen on a change would also work, but it would repeat the other pruning and the coordinate binding for the sake of two entries, and it would probably lose the scroll position. Copying the two blocks into the callback would leave the same rule in several places that could drift apart.

In onSharedPreferenceChanged I could add branches to the when for app_rated and tileCacheRoot. The first would be fine, but for the second I would be guessing that the directory is stored under the same name as the preference entry; the dialog may well save a mode under another key, and that still has to be checked. Running both refreshes for every key avoids depending on it. It also covers a null key, which this method accepts and which can stand for a cleared store. The work is one boolean read and one directory lookup, and it only happens when the screen is created or resumed or a setting changes.

The change callback alone may not be enough. The base class probably registers the listener only while the fragment is in the foreground, and rating an app tends to take the user elsewhere, so the flag can flip when nobody is listening. Refreshing in onResume closes that gap. In both methods I call super first, so that if the base class writes summaries of its own, the directory path is what finally stands.

Repeated calls have to be harmless. Once the rate entry has been removed, findPreference gives null and removeRatePrefIfRated returns before it looks at the flag. That order also means a callback arriving before the entries exist does not reach for the preference screen. Missing shared preferences still count as rated, as they do now. The removal stays one-way: if app_rated went back to false, the entry would return only with a new screen, which is already how it works. For the summary I use context and return when it is null, because a callback could arrive after the fragment has been detached.

The creation path keeps its results: the rate entry is checked at the same point, before the data-protection group, and the summary is set just before the click listener is attached. The locale branch is untouched and runs after the refreshes, so the restart dialog still appears. The comment on onSharedPreferenceChanged has to mention the refresh, since it currently describes only the null handling and the locale case.

SettingsTest already obtains this screen as a MainPrefsFragment, so it is a natural home for the checks. One should open the screen with app_rated false, assert that prefscreen_app_rate is found, set the flag to true and assert that it is gone. A second should flip the flag while the fragment is paused and check after resuming. A third should change the cache directory and compare the tileCacheRoot summary with getBaseCacheDir. Opening with app_rated already true should still give no rate entry.

@@ -66,6 +66,28 @@
     }
 
 
+    /**
+     * Removes the rate entry from "pref_cat_app" once the app is rated. Does nothing when the entry
+     * is already gone, so it can run repeatedly.
+     */
+    private fun removeRatePrefIfRated() {
+        val pref = findPreference<Preference>("prefscreen_app_rate") ?: return
+        // without shared preferences the app counts as rated
+        val rated = getSharedPreferences2()?.getBoolean("app_rated", false) ?: true
+        if (rated) {
+            val root: PreferenceScreen? = findPreference("pref_screen_root")
+            root?.findPreference<PreferenceCategory>("pref_cat_app")?.removePreference(pref)
+        }
+    }
+
+    /**
+     * Shows the current cache directory as the summary of the top-level tileCacheRoot entry.
+     */
+    private fun showTileCacheRoot() {
+        val ctx = context ?: return
+        findPreference<Preference>("tileCacheRoot")?.summary = AppHelper.getBaseCacheDir(ctx).absolutePath
+    }
+
     /** The preferences this screen edits (the app's default preferences). */
     fun getSharedPrefs(): SharedPreferences? = preferenceManager.sharedPreferences
 
@@ -131,18 +153,7 @@
                 }
             }
 
-            // without shared preferences the app counts as rated
-            val rated = getSharedPreferences2()?.getBoolean("app_rated", false) ?: true
-            // Once the app is rated, the rate entry is removed from "pref_cat_app".
-            if (rated) {
-                findPreference<Preference>("prefscreen_app_rate")?.also { pref ->
-                    val root: PreferenceScreen? = findPreference("pref_screen_root")
-                    if (root != null) {
-                        val cat = root.findPreference<PreferenceCategory>("pref_cat_app")
-                        cat?.removePreference(pref)
-                    }
-                }
-            }
+            removeRatePrefIfRated()
 
             // The data-protection group is removed when the boolean resource is off.
             if (!hasDataProtectionEnabled(ctx)) {
@@ -150,8 +161,8 @@
             }
 
             // set the top-level tileCacheRoot preference summary
+            showTileCacheRoot()
             findPreference<Preference>("tileCacheRoot")?.also { tileCacheRoot ->
-                tileCacheRoot.summary = AppHelper.getBaseCacheDir(ctx).absolutePath
                 // Clicking the cache root opens the cache mode dialog of the host activity.
                 tileCacheRoot.setOnPreferenceClickListener { openV11Options(this, it) }
             }
@@ -168,11 +179,23 @@
     }
 
     /**
-     * Unlike the other fragments here, null values are passed on to the base class unchecked. A
-     * locale change then asks the host activity to show its restart dialog.
+     * Catches up with a rating or cache directory that changed while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        removeRatePrefIfRated()
+        showTileCacheRoot()
+    }
+
+    /**
+     * Unlike the other fragments here, null values are passed on to the base class unchecked. Any
+     * change refreshes the rate entry and the cache directory summary. A locale change then asks
+     * the host activity to show its restart dialog.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
+        removeRatePrefIfRated()
+        showTileCacheRoot()
 
         when (key) {
             "cb_custom_locale" -> {
